Scene 10 always plays its whole story before the witch can be clicked. A child who has already watched it, or anyone checking the click dialogue, has to sit through every line again. Let the host game ask, before the scene is set up, for it to open directly on the interaction part. Everyone should then appear as the story would have left them, including snow at the end of her walk, with no story dialogue spoken. Asking too late should fail clearly rather than be ignored. Without the request, the scene must play exactly as today.

The setup of this scene has one route. initialize calls super.initialize, then initEntities, then initStoryPhases, then initInteractions, with no condition anywhere between them. The interaction phase is therefore always queued behind the whole story, and nothing on the class lets a host ask for anything else. For a first viewing that is right. For a second viewing, or for somebody who only wants to hear the witch's click lines, it is a long wait with no way round it.

The simplest idea is to leave out initStoryPhases when asked. That isn't enough, because the story does more than talk. It also moves and poses the entities, and the interaction phase relies on the result. The witch, for instance, ends her last story phase with witch_a3 leading into witch_idle3. If the phases simply vanish, she never gets that idle, and the child would be clicking on a figure in whatever state it had when it was loaded.

Snow has the same problem with her position. initEntities places her at 600 plus the horizontal offset and 450 plus the vertical one, and later a tween carries her to her current x plus 150. With an offset of 0 she starts at 600 and finishes at 750; with an offset of 40 she starts at 640 and finishes at 790. Dropping the story without compensating would leave her 150 units short of where the interaction normally finds her.

So the option has two halves: leave the story phases out, and put one short phase in their place that sets the closing poses. I add initClosingPosePhase for this, and initialize picks between it and initStoryPhases. initInteractions still runs after either one, so the interaction phase stays last in the queue and its own setup needs no change.

For the poses I use SpineTransitionAction, which the story already uses for the witch. An empty second argument followed by an animation name should go straight to the looping idle with no lead-in. I infer that from how the arguments are used, so it is worth confirming in the framework class. Staying with the same action type also means the phase completes by the framework's own rules and I don't have to call nextPhase by hand.

The door is the one entity that needs a different form. It has no idle to settle into, only door_2 with an empty idle name after it. In the skipped version it therefore plays door_2 once, and the interaction phase probably waits for that to end. I accept this small delay. The alternative would be seeking to the last frame of an animation, and I have no call at hand that does that.

For snow I prefer setting her position in initEntities to running the walk tween in the closing phase. The tween would show her running across the scene, which is exactly the part being skipped. With the option on, snowX becomes 600 + 150 = 750 before the offset, so an offset of 40 gives 790, the same place the tween aims for. With it off, snowX is 600 and the result is 640, as now. The vertical value is 450 plus the offset in both cases, and the horizontal mirroring that follows applies to both.

The distance 150 now matters in two places, the tween target and the skipped position. If someone lengthens the walk and forgets the other place, the two ways into the interaction would quietly disagree. I give the distance a name, SNOW_WALK_DISTANCE, and use it in both. The start coordinates get names too, since the position line is being rewritten anyway. I keep all three as int because the literals are ints today, so the arithmetic with getOffsetX, getOffsetY and getX keeps the types it has.

How the host states its wish is the next question. A second constructor would work, but callers would have to change how they build the world, and a bare boolean next to the asset says little when read. A setter leaves the single-argument constructor alone. The game class in this package, which takes this world as a type parameter, keeps compiling and gets the full story, because the field defaults to false.

The setter has one trap: timing. The phases are built once, inside initialize, so a call after that would change a field nobody reads again. Silently ignoring it would be miserable to track down, since the scene would just play its story as if nothing had been asked. The entity fields are documented as null until initEntities runs, so a non-null cloud is a reliable sign that it is too late. In that case setStorySkipped throws an IllegalStateException saying it must be called before initialize.

That check also covers something I still have to confirm, namely that the base world does not call initialize from its own constructor. If it did, no host could ever make the choice in time, and the exception would show it on the first attempt. The name initialize and its public visibility suggest that the game calls it separately once the world exists, so I expect the setter to have its window. The field has no initialiser, so nothing would be overwritten either way.

I considered deciding in start2 instead, by jumping over the story phases as the run begins. That would allow a later choice, but it needs a way to start at an arbitrary phase, and I would be guessing at how the base class tracks its position. It would also leave snow's placement to be corrected after the fact. Choosing which phases to register keeps the whole matter inside setup.

One cost remains: the closing phase repeats animation names that the story phases also hold. If the witch's last idle changes, it has to change in both. Building the closing poses automatically from the story actions would need to read entities and names back out of them, which is far too much machinery for five lines. A comment on the new method states the rule. The poses also deserve a look on screen, because an idle reached without the animations before it may show a part that an earlier animation normally hides or moves.

A test should pin down the default first: without the setter, snow stands at 600 plus the offset after initialize and the story phases are registered. With setStorySkipped(true), she stands at 750 plus the offset, and one action phase comes before the interaction phase. A call with true and then false before initialize must give the full story again. A call with either value after initialize must throw. The header comment also needs to mention the second route, since it describes the twelve phases as the only one.

@@ -1,8 +1,10 @@
 /*
  * Scripts scene 10 as a fixed run of story phases followed by one interaction phase. initialize
  * fetches the five Spine entities by name, registers twelve action phases in order, then adds the
- * interaction phase with three click talks on the witch. start2 begins the run, and finish ends
- * the game half a second after stopping updates.
+ * interaction phase with three click talks on the witch. If setStorySkipped(true) was called before
+ * initialize, one phase that sets the closing poses takes the place of those twelve, so the scene
+ * opens on the interaction. start2 begins the run, and finish ends the game half a second after
+ * stopping updates.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene10;
 
@@ -29,6 +31,23 @@
 public class SnowwhiteScene10World extends BaseStoryWorld {
 
 	/**
+	 * Where snow stands when the story begins, before the world offset is added.
+	 */
+	private static final int SNOW_START_X = 600;
+	private static final int SNOW_START_Y = 450;
+
+	/**
+	 * How far snow walks along x during the story. A skipped story places her this much further
+	 * on, so both ways into the interaction phase leave her on the same spot.
+	 */
+	private static final int SNOW_WALK_DISTANCE = 150;
+
+	/**
+	 * Whether initialize leaves out the story phases. Off unless setStorySkipped turns it on.
+	 */
+	private boolean storySkipped;
+
+	/**
 	 * Set by initEntities and null before it runs.
 	 */
 	public BaseStoryEntity cloud, tree, door, witch, snow;
@@ -38,6 +57,22 @@
 	}
 
 	/**
+	 * Chooses whether the scene opens directly on the interaction phase. The entities are then
+	 * put into the poses the story would have left them in, and no story dialogue is spoken.
+	 *
+	 * The phases are built once, by initialize, so the choice has to be made before that.
+	 *
+	 * @param storySkipped true to open on the interaction phase, false to play the story first
+	 * @throws IllegalStateException if initialize has already fetched the entities
+	 */
+	public void setStorySkipped(boolean storySkipped) {
+		if (cloud != null) {
+			throw new IllegalStateException("setStorySkipped must be called before initialize");
+		}
+		this.storySkipped = storySkipped;
+	}
+
+	/**
 	 * Entities must be fetched before the phases are built, since each action holds the entity
 	 * references; interactions come last so their phase is added after every story phase.
 	 */
@@ -45,7 +80,11 @@
 	public void initialize() {
         super.initialize();
         initEntities();
-        initStoryPhases();
+        if (storySkipped) {
+            initClosingPosePhase();
+        } else {
+            initStoryPhases();
+        }
 
         initInteractions();
 	}
@@ -58,8 +97,10 @@
         door = (BaseStoryEntity) getEntity("door");
         witch = (BaseStoryEntity) getEntity("witch");
         snow = (BaseStoryEntity) getEntity("snow");
-        // Snow is moved to (600, 450) shifted by the world offset and mirrored horizontally.
-        snow.setPosition(600 + getOffsetX(), 450 + getOffsetY());
+        // Snow is moved to her place at the start of the story, or to the end of her walk if the
+        // story is skipped, shifted by the world offset and mirrored horizontally.
+        int snowX = storySkipped ? SNOW_START_X + SNOW_WALK_DISTANCE : SNOW_START_X;
+        snow.setPosition(snowX + getOffsetX(), SNOW_START_Y + getOffsetY());
         snow.getAnimation().getSkeleton().setFlipX(true);
     }
 
@@ -97,7 +138,7 @@
             public void run() {
                 snow.getAnimation().setAnimation("s4_g_run", true);
                 snow.getAnimation().play();
-                Tween.to(snow, 1, 1f).target(snow.getX() + 150).start(getTweenManager())
+                Tween.to(snow, 1, 1f).target(snow.getX() + SNOW_WALK_DISTANCE).start(getTweenManager())
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
@@ -133,6 +174,21 @@
         );
 
 
+    }
+
+    // 跳过剧情时，直接摆出剧情结束时的姿势 Pose the entities as the story leaves them
+    private void initClosingPosePhase() {
+        // Each entity gets the last animation that initStoryPhases gives it, so a change to one
+        // of those endings has to be repeated here. Snow already stands at the end of her walk,
+        // see initEntities.
+        // The door has no idle animation after "door_2", so it plays that once as in the story.
+        addPhase(createActionPhase(new StoryAction[] {
+                new SpineTransitionAction(cloud, "", "bg1"),
+                new SpineTransitionAction(tree, "", "bg2"),
+                new SpineTransitionAction(door, "door_2", ""),
+                new SpineTransitionAction(snow, "", "s9_g_idle2"),
+                new SpineTransitionAction(witch, "", "witch_idle3")
+        }));
     }
 
 
